The SVG mask is scaled to the layout's width once, on the first draw, and never again. If the layout has no width at that moment, the shape collapses to a point and the image stays invisible for good; if the layout is resized later, the mask keeps its old size on screen and in hit testing. A path with no width of its own gives an infinite scale. The mask should wait for a layout that has a width, follow later width changes, and treat a zero-width path as an empty mask, on screen and in exported bitmaps.

The weak point is the division in loadMaskPath. It takes layoutRect.width() over rectPath.width(), uses that one factor for both axes, and transforms maskPath in place. Neither width is checked. The result is then kept, because drawInView calls loadMaskPath only while maskPath is null. Whatever the layout and the path look like at the first draw is therefore baked in for the life of the executor.

Take a path whose bounds are 200 wide and a layout that is still 0 wide when the first draw arrives. The scale is 0 / 200, which is 0, and every point of maskPath lands on the origin. maskPath is now non-null, so the next draw goes to the branch that logs path!=null and does no work on it. When the layout later becomes 400 wide, the mask is still a single point and SRC_IN has nothing to keep. With the new code the first draw leaves maskPath null and returns, and the first draw at 400 reads the file and scales by 2.

How likely is that first case? DefaultLayoutBuilder and SampleLayoutBuilder both hand a new MaskDrawExecutor to setLayoutDraw while they are building the layout, which is probably before it has its final size. A draw usually follows a layout pass, so I expect a zero width to be rare, but the cost when it happens is permanent, and the fix is small.

The second case is a plain resize. With the same 200-wide path, a first draw at 400 gives scale 2 and a mask 400 wide. If the layout then grows to 600, today's mask remains 400 wide, because nothing compares it with the layout again. isContainImage tests points against that same cached path, so a touch in the right-hand 200 units misses even if the shape should reach there. Under the new code the width no longer matches the one the mask was fitted to, and the path is scaled by 3 from its own coordinates.

The third case is invalid input: a first path that is a vertical line, such as M10 0 L10 100. Its bounds are 0 wide, so a 400-wide layout yields 400 / 0, which is infinity in float arithmetic, and multiplying coordinates by that gives infinities and NaN. A vertical line has no area to fill, so the honest answer is an empty mask. That is also what the method already settles on when the file cannot be read or parsed, so I am not inventing a new failure mode.

To refit I need the unscaled shape, so I keep it in a private sourcePath, next to a fittedWidth that records which layout width maskPath belongs to. Rescaling maskPath in place would save a field, but it cannot recover from a zero scale, and each resize would add rounding error to coordinates that were already rounded. Working out the current width from maskPath's own bounds is no better, since those bounds are the product of a float multiplication and need not equal the layout width exactly. Comparing two readings of the same layout width is safe with a plain equality.

The other obvious choice is to set maskPath back to null whenever the width changes and let the lazy load run again. That would reopen and reparse the SVG during drawing on every step of a resize, which is a lot of work for one matrix. It would also make isContainImage return false between the resize and the next draw. Transforming a kept path is cheap, and when the width is unchanged fitMaskPath returns before touching any path.

For the missing layout width I put the check at the top of loadMaskPath, before any file is opened. Reading the path first and fitting it later would also work, but then there would be a state where the source is loaded and maskPath is not, and every reader would have to know about it. Checking first keeps the existing rule intact: maskPath is null until there is a usable mask, and drawInView already returns in that case. It also means a mask string set before the layout has a width is still honoured, since nothing has been read yet.

What if a layout that was already fitted drops to a width of 0? fitMaskPath leaves the last mask alone and waits. Scaling to 0 would only recreate the collapsed path, and throwing the mask away would force another read of the file. When the width comes back unchanged there is nothing to do, and when it comes back different the fit runs from sourcePath. I write the condition as not greater than zero, which also catches a NaN or negative width.

isContainImage needs the same refit, because a touch can arrive after a resize and before the next draw. I call fitMaskPath after its null check, so the method still answers false before anything has been loaded and still never triggers a file read. The layout rectangle it fills afterwards and the path it tests then describe the same width.

drawInBitmap does not need a refit. It measures maskPath and scales it to the output rectangle, so a mask fitted to 400 and one fitted to 600 end up the same size in the output. What it does need is protection against an empty mask, whose bounds are 0 wide: with an 800-wide output the ratio would again be infinite. I measure the bounds first and enter the block only if the width is positive. A null maskPath leaves the rectangle at 0, so one condition covers both. An empty mask lets no pixels through, so the exported image should not change.

There is one visible side effect to accept. While the layout has no width, drawInView now returns early instead of going on with a collapsed mask, so none of its later drawing happens on that pass. For a layout without width there should be nothing to see anyway. A mask that is empty because the file is bad still becomes a non-null empty Path once the layout has a width, so that case goes past the null check as before and the file is not read again on each draw.

fitMaskPath builds the scaled path in a local and assigns maskPath only when it is finished, so the field never holds a half-transformed shape. I use the two-argument form of Path.transform, which writes into a destination and leaves sourcePath untouched. maskPath stays protected with the same meaning, in layout coordinates, and if a subclass fills it directly, sourcePath is null and the fit does nothing to it.

Tests should pin the widths through the bounds of the mask. A 200-wide path first drawn at width 0 must leave maskPath null, and a second draw at 400 must give bounds 400 wide. Going on to 600 must give 600, both after a draw and after isContainImage alone. A vertical-line path must give an empty mask, with no infinite or NaN coordinates, and drawInBitmap must then put nothing on the canvas. Finally, repeated draws at a constant width should keep the same Path instance, which shows that the common case does no extra scaling.

@@ -62,9 +62,20 @@
 
     /**
      * Cached mask in layout coordinates; stays null until loadMaskPath runs with a non-empty
-     * maskPathString.
+     * maskPathString and a layout that has a width.
      */
     protected Path maskPath;
+
+    /**
+     * The path in the file's own coordinates, kept so that maskPath can be scaled again when the
+     * layout width changes. Empty when the file gives no usable path.
+     */
+    private Path sourcePath;
+
+    /**
+     * Layout width that maskPath was last scaled to.
+     */
+    private float fittedWidth;
 
     public MaskDrawExecutor(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
@@ -77,13 +88,13 @@
     }
 
     /**
-     * Reads the d attribute of the first path element, parses it, and scales it uniformly. If
-     * reading or parsing fails, dValue stays null and maskPath becomes an empty Path, so
-     * drawInView stops reloading but nothing shows through the mask. With a null or empty string,
-     * maskPath is left null.
+     * Reads the d attribute of the first path element, parses it, and fits it to the layout. If
+     * reading or parsing fails, maskPath becomes an empty Path, so drawInView stops reloading but
+     * nothing shows through the mask. With a null or empty string, or while the layout has no
+     * width to scale to, nothing is read and maskPath is left null.
      */
     private void loadMaskPath(){
-        if(null != maskPathString && !maskPathString.equals("")) {
+        if(null != maskPathString && !maskPathString.equals("") && getLayoutWidth() > 0) {
             InputStream input = null;
             Document document = null;
             String dValue = null;
@@ -130,39 +141,58 @@
                 }
             }
 
+            Path parsedPath = null;
             SvgPathParser parser = new SvgPathParser();
             if (null != dValue && dValue.length() > 0) {
                 try {
-                    maskPath = parser.parsePath(dValue);
+                    parsedPath = parser.parsePath(dValue);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    maskPath = null;
-                }
-
-                // A path that fails to parse still yields an empty Path, not null, which stops
-                // repeated loading.
-                if (null == maskPath) {
-                    maskPath = new Path();
-                }
-
-                RectF rectPath = new RectF();
-                maskPath.computeBounds(rectPath, false);
-
-                RectF layoutRect = new RectF();
-                imageLayout.getLocationRect(layoutRect);
-
-                Matrix m = new Matrix();
-                // One factor taken from the widths scales both axes; e.g. path bounds 200 wide in
-                // a 400-wide layout give scale 2, so the height doubles too, whatever the layout
-                // height. The scale is about (0,0), not the path's own corner.
-                float scale = layoutRect.width() / rectPath.width();
-
-                m.setScale(scale, scale);
-                maskPath.transform(m);
-            }else {
-                maskPath = new Path();
+                }
             }
-        }
+
+            // A path that is missing or fails to parse still yields an empty Path, not null, which
+            // stops repeated loading.
+            sourcePath = null != parsedPath ? parsedPath : new Path();
+            fitMaskPath();
+        }
+    }
+
+    private float getLayoutWidth(){
+        RectF layoutRect = new RectF();
+        imageLayout.getLocationRect(layoutRect);
+        return layoutRect.width();
+    }
+
+    /**
+     * Scales sourcePath to the current layout width and stores the result in maskPath. Does
+     * nothing when no path was read, when the layout has no width (the last mask is kept), or when
+     * maskPath already fits. A path without width cannot be scaled and gives an empty mask.
+     */
+    private void fitMaskPath(){
+        float layoutWidth = getLayoutWidth();
+        if(null == sourcePath || !(layoutWidth > 0)) {
+            return;
+        }
+        if(null != maskPath && layoutWidth == fittedWidth) {
+            return;
+        }
+
+        RectF rectPath = new RectF();
+        sourcePath.computeBounds(rectPath, false);
+
+        Path fittedPath = new Path();
+        if(rectPath.width() > 0) {
+            Matrix m = new Matrix();
+            // One factor taken from the widths scales both axes; e.g. path bounds 200 wide in
+            // a 400-wide layout give scale 2, so the height doubles too, whatever the layout
+            // height. The scale is about (0,0), not the path's own corner.
+            float scale = layoutWidth / rectPath.width();
+            m.setScale(scale, scale);
+            sourcePath.transform(m, fittedPath);
+        }
+        maskPath = fittedPath;
+        fittedWidth = layoutWidth;
     }
 
     public String getMaskPathString() {
@@ -187,6 +217,8 @@
         if(null == maskPath) {
             return false;
         }
+        // The layout may have been resized since the last draw.
+        fitMaskPath();
 
         RectF layoutRect = new RectF();
         imageLayout.getLocationRect(layoutRect);
@@ -217,12 +249,13 @@
     public void drawInView(Canvas canvas) {
 
         // Lazy load on first draw; it stays null afterwards only when maskPathString is null or
-        // empty.
+        // empty, or while the layout has no width. A loaded mask follows later width changes.
         if(null == maskPath) {
             loadMaskPath();
             Log.e("loadMaskPath", "path=null");
         }else {
             Log.e("loadMaskPath", "path!=null");
+            fitMaskPath();
         }
         if(null == maskPath) {
             return;
@@ -298,9 +331,13 @@
 
                 RectF rectF = new RectF();
                 rectF.set(outRect);
+                RectF maskPathRect = new RectF();
                 if (maskPath != null) {
-                    RectF maskPathRect = new RectF();
                     maskPath.computeBounds(maskPathRect, false);
+                }
+                // An empty mask lets nothing through and has no width to scale from, so it is
+                // skipped just like a missing one.
+                if (maskPathRect.width() > 0) {
                     // E.g. mask bounds 400 wide and an output rect 800 wide give maskScale 2.
                     // Because the translate is post-applied, the path is scaled first and then
                     // moved to outRect's top-left.
